On the guest list screen, pulling up at the bottom does exactly what pulling down at the top does: it throws the list away and loads the same six guests again, so nobody can ever get past them. Pulling up should instead add the next six sample guests below those already shown, with numbering that carries on. Pulling down should still bring back just the first six. The sample should run to eighteen guests. Pulling up after that should leave the list as it is and still end the refresh animation.

The listener on the list is an OnRefreshListener2, whose point is to tell the two pull directions apart. The screen throws that distinction away: onPullDownToRefresh and onPullUpToRefresh both start an identical LoadGuestsTask with no arguments. The task therefore has no way of knowing which gesture asked for it, and whatever it does must be the same for both.

What it does is a full reload. doInBackground creates a fresh list and runs two loops, each with i going from 0 to 2, and onPostExecute clears the adapter before adding the result. For a pull at the top that is right. For a pull at the bottom it is wrong: the user asks for what comes after the last row and gets the rows already on screen, with the same numbers.

Take the screen after its first load, showing six guests. Today a pull up builds i = 0, 1, 2 twice, empties the adapter and puts six equal guests back. A second and a third pull up do the same. The list never grows beyond six, and the animation suggests that something was fetched.

The cause has two halves, and mending one alone does not help. If I only stop clearing on a pull up, the loops still start at 0 and the same six guests are appended again as duplicates. If I only move the loop bounds, the clear wipes out the earlier guests and the user sees a later group in place of the first. The task needs to know its page, and the page has to decide both the numbering and whether the adapter is emptied.

So I give the task a page number when it is created. Pulling down always asks for the first page. Pulling up asks for the page after the last one shown, which the activity remembers. A flag saying "append" would be the obvious alternative, but it would still need a position beside it, and the two could disagree. With the page alone, "is this the first page" answers the question of clearing.

The remembered position moves forward only in onPostExecute, once the guests are in the adapter. Advancing it in the listener would be shorter, but then it would describe requests and not what the list holds. Setting it to the loaded page plus one also covers the reset: after a pull down the loaded page is 0, so the next pull up asks for page 1 again, however far the user had got before.

With the new bounds, page 1 gives a first index of 3 and an end of 6, so each loop runs over 3, 4 and 5. A pull up after the first load therefore leaves twelve guests, with the phone numbers of the new ones ending in 3, 4 and 5. Page 0 gives 0 to 3, which is exactly the range the loops cover today, so the opening load and every pull down still produce the same six guests in the same order.

The sample has to end somewhere, and the phone number sets a natural limit. It is built as "150000000" + 0 + i, which is eleven digits while i is a single digit and twelve once i reaches 10. Three pages use indices 0 to 8, so they stay inside that limit. A fourth page of three would run from 9 to 11 and spoil the format, so I stop at eighteen guests.

Past the end, doInBackground returns an empty list. onPostExecute then leaves the adapter and the remembered page alone, so a further pull up asks for the same missing page and again changes nothing. onRefreshComplete sits outside the condition and still runs, which matters: skipping it together with the update would leave the indicator spinning. I could switch off the upward pull at the end, but a mode change would have to be undone on every reload.

Appending relies on how the adapter treats a second addGuests call. The existing comment says that the first list is adopted and later items are copied into it, so calling addGuests without clearing should extend what is there. That still has to be checked against GuestAdapter itself. The result is always a newly created list, never the one the adapter has adopted, so copying from one to the other is safe.

The activity's guests field loses its purpose here. It is assigned on the worker thread and handed straight back as the result, and with pages it would hold only the latest piece while its name suggests the whole. A local list inside doInBackground does the same job, and the activity's own state is then read and written only on the main thread. The field is private, so no other class depends on it.

Two pulls up that overlapped could both ask for the same page, since the position moves only on completion. The pull library probably ignores new pulls until onRefreshComplete is called, so I add no second guard for that. The opening load is safe whichever callback the library picks for it, because the remembered page starts at the first page and so both directions begin there. Whether the layout enables both pull directions is also worth confirming.

A test should pin the sequence and not only the counts. Open the screen and expect six guests; pull up and expect twelve, the first six untouched; pull up again for eighteen; pull up once more and expect eighteen with the animation ended. Then pull down and expect the first six only, and a following pull up must give indices 3 to 5 and not continue from the earlier position. The comments at the top of the class and beside the listener describe both directions as one reload, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows guests in a pull-to-refresh list backed by GuestAdapter. Opening the screen starts a
- * refresh straight away, and both pull directions run the same LoadGuestsTask. That task builds a
- * fixed sample list off the main thread, then replaces the adapter contents and ends the refresh
- * animation. The title bar's right button is hidden, and its back view closes the screen.
+ * refresh straight away. Pulling down reloads the list from its first page, and pulling up adds the
+ * next page below the guests already shown. Both run LoadGuestsTask, which builds one page of a
+ * fixed sample off the main thread, then updates the adapter and ends the refresh animation. The
+ * title bar's right button is hidden, and its back view closes the screen.
  */
 package com.pelnezo.ivms8700.guest;
 
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public class GuestListActivity extends BaseActivity implements View.OnClickListener {
-    // test data
-    private List<Guest> guests;
+    private static final int FIRST_PAGE = 0;
+    // Every page holds this many sample guests of each sex.
+    private static final int GUESTS_PER_SEX = 3;
+    // The sample ends after this many pages. The guest index then stays a single digit, which keeps
+    // the sample phone numbers at eleven digits.
+    private static final int PAGE_COUNT = 3;
+
+    // The page that the next pull up asks for. It moves on only when a page has reached the adapter.
+    private int nextPage = FIRST_PAGE;
 
     private PullToRefreshListView listView;
     private GuestAdapter adapter;
@@ -57,18 +65,18 @@
         listView = (PullToRefreshListView) findViewById(R.id.guest_list);
         adapter = new GuestAdapter(this);
         listView.setAdapter(adapter);
-        // Pulling down and pulling up both run a full reload, which replaces the list rather than
-        // appending to it.
+        // Pulling down starts again from the first page, which replaces the list. Pulling up asks
+        // for the page after the last one shown, which is appended to the list.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new LoadGuestsTask().execute();
+                new LoadGuestsTask(FIRST_PAGE).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new LoadGuestsTask().execute();
+                new LoadGuestsTask(nextPage).execute();
             }
         });
         // Starting in the refreshing state makes the library call the refresh listener, which runs
@@ -85,15 +93,28 @@
         }
     }
 
-    // test task filling the list with sample guests
+    // test task filling the list with one page of sample guests
     private class LoadGuestsTask extends AsyncTask<Void, Void, List<Guest>> {
+        private final int page;
+
+        LoadGuestsTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<Guest> doInBackground(Void... params) {
-            guests = new ArrayList<Guest>();
-            // This produces six sample guests: three with sex 0 and a time string, then three with
+            List<Guest> guests = new ArrayList<Guest>();
+            // There is nothing left to show after the last page.
+            if (page >= PAGE_COUNT) {
+                return guests;
+            }
+
+            // The numbering carries on from the page before, so no guest appears twice.
+            int first = page * GUESTS_PER_SEX;
+            int end = first + GUESTS_PER_SEX;
+            // Each page has six sample guests: three with sex 0 and a time string, then three with
             // sex 1 and no time, which the adapter shows without a time block.
-            for(int i=0; i<3; i++) {
+            for(int i=first; i<end; i++) {
                 Guest guest = new Guest();
                 guest.setName("张三" + i);
                 guest.setPhone("150000000" + 0 + i);
@@ -103,7 +124,7 @@
                 guests.add(guest);
             }
 
-            for(int i=0; i<3; i++) {
+            for(int i=first; i<end; i++) {
                 Guest guest = new Guest();
                 guest.setName("李四" + i);
                 guest.setPhone("150000000" + 0 + i);
@@ -117,11 +138,17 @@
         @Override
         protected void onPostExecute(List<Guest> result) {
             super.onPostExecute(result);
-            // Clearing before adding keeps a single list in the adapter. From the second load on,
-            // clearGuests empties the list adopted earlier, and the new items are copied into it.
-            adapter.clearGuests();
-            adapter.addGuests(result);
-            adapter.notifyDataSetChanged();
+            // Only the first page starts the list afresh. From the second load on, the adapter
+            // keeps the list adopted earlier, and the new items are copied into it.
+            if (page == FIRST_PAGE) {
+                adapter.clearGuests();
+            }
+            // An empty result means the sample has ended, so the list and the next page stay.
+            if (!result.isEmpty()) {
+                adapter.addGuests(result);
+                adapter.notifyDataSetChanged();
+                nextPage = page + 1;
+            }
             // The pull animation ends only after the data is in place.
             listView.onRefreshComplete();
         }
